Opening the alert popup with the device location turned on adds that location to the very list the favorites manager hands out. It can then linger among the favorites and show up again on each later opening. Showing alerts should leave the favorites untouched, with the popup's sections and their order unchanged.

In onCreateView, locations is whatever BSFavLocManager.getInstance().getLocations() returns, and when the device location exists and getUserEnabled() is true, the code calls locations.add(deviceLocation) on that same object. The view only needs a combined list for building its rows, yet it gets one by writing into a list it does not own. The manager probably returns its live list, which still has to be checked. If so, the addition outlives the view, and anything else that reads the favorites sees an extra entry.

Take favorites A and B with an enabled device location D. Under the present lines the first opening turns the returned list into A, B, D. If that list is the live one, the second opening makes it A, B, D, D, so D gets two sections when it has alerts. BSForecastFragment puts a new AlertDisplayFragment into alertContainer, so this code runs afresh for each one. With a copy, both openings work from A, B, D while the manager keeps A, B. With D turned off, the popup works from A, B and nothing is appended in either version.

I copy into a new ArrayList before appending, and gather this in a small private method, collectLocations, so that onCreateView only receives a list the fragment owns. Checking whether D is already present before adding it would stop the duplicates but still leave D among the favorites. Removing it again when the view goes away would depend on lifecycle order and could drop an entry that belongs there. The copy is shallow, so the rows still use the same location objects, and it is harmless if the manager already returns a copy.

The conditions for including D and its place after the favorites stay as they are. It is worth checking that no other screen relies on D having been slipped into the favorites. A test should create the view twice with D enabled and assert that the manager's list keeps its size and contents, and that D's section appears once each time, after the favorites.

@@ -93,15 +93,7 @@
         alertListView.setVisibility(ListView.VISIBLE);
 
         final LocationAdapter adapter = new LocationAdapter(context);
-        final List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-        final BSDeviceLocationModel deviceLocation = BSDeviceManager.getInstance().getRegisteredDeviceLocation();
-        // The device location joins the list only when it exists and the user turned it on, and it
-        // is appended after the favorites.
-        if (deviceLocation != null) {
-            if (deviceLocation.getUserEnabled()) {
-                locations.add(deviceLocation);
-            }
-        }
+        final List<BSLocationModel> locations = collectLocations();
         // A location whose alert list is null or empty adds no rows, not even a header. For
         // example, favorites A with 2 alerts and B with none give the rows A, alert, alert.
         for (int i = 0; i < locations.size(); i++) {
@@ -173,6 +165,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns a new list of the favorites followed by the device location, which joins only when
+     * it exists and the user turned it on. The favorites are copied so that the manager's own list
+     * is never changed from here.
+     */
+    private List<BSLocationModel> collectLocations() {
+        final List<BSLocationModel> locations =
+                new ArrayList<BSLocationModel>(BSFavLocManager.getInstance().getLocations());
+        final BSDeviceLocationModel deviceLocation = BSDeviceManager.getInstance().getRegisteredDeviceLocation();
+        if (deviceLocation != null && deviceLocation.getUserEnabled()) {
+            locations.add(deviceLocation);
+        }
+        return locations;
     }
 
     public void onPause() {
